The pie always starts its first slice at three o'clock and lays the following slices out counterclockwise, because that is simply how AWT arcs are drawn. Most pie charts people read start at twelve o'clock and go clockwise, and the renderer gives a panel no way to ask for that, nor for any other starting point. Please make the starting position of the first slice and the direction in which the slices follow configurable. A renderer that is left unconfigured must draw exactly as it does now, so existing panels look the same.

Today renderPiePieces walks the cumulative shares and keeps two local ints, startAngle and endAngle. Each share is truncated to whole degrees, and the last end is forced to 360. Each slice is filled with g.fillArc(x0, y0, pieWidth, pieHeight, startAngle, endAngle - startAngle). These angles go straight to AWT, which measures from three o'clock and treats a positive extent as counterclockwise. So the first slice always begins at three o'clock and the rest stack up counterclockwise. The inline comment says as much. The renderer has no field or setter that could change either fact. The only settings it offers are dimensions, bar width and colours.

Two things should be configurable, because they are what a chart reader notices: the angle at which the first slice begins, and whether slices follow each other clockwise or counterclockwise. I want both stored on the renderer next to its other settings and applied only where the arc angles are built. That keeps scalePie and paintCake untouched. The outline is a full 0 to 360 ellipse, so its start and direction do not matter.

I add two private fields, originAngle defaulting to 0 and clockwise defaulting to false, with a setter and a getter for each. I keep the start angle in AWT's own convention, degrees counterclockwise from three o'clock, where 90 means twelve o'clock. That is the convention the rest of the method and its comments already use, so a caller asking for "start at the top" passes 90. setStartAngle folds any int into 0 to 359 with ((degrees % 360) + 360) % 360. AWT would cope with any value, but the getter then reports a tidy number, and a negative request such as -90 reads back as 270.

In renderPiePieces the truncation stays the same. Each slice still spans whole degrees relative to where the pie begins, and the last slice is still forced to end at 360 relative degrees, so there is no gap whatever the orientation. I rename the locals to sliceStart and sliceEnd, because they now mean offsets from the origin rather than AWT angles. Otherwise the name startAngle would clash in meaning with the new setStartAngle. The AWT arguments are then derived from those offsets. Counterclockwise gives a start of originAngle + sliceStart and an extent of sliceEnd - sliceStart. Clockwise gives a start of originAngle - sliceStart and an extent of sliceStart - sliceEnd. The negative extent is how AWT draws an arc clockwise, so no extra conversion is needed.

Another way would be to keep the layout counterclockwise and reverse the shares and colours, so that the picture merely looks clockwise. That would make colors[i] no longer belong to the ith share, and callers would have to build reversed cumulative arrays themselves. I could also accept the angle in "clock" terms, with 0 at twelve o'clock and positive clockwise. But that would make the public setter disagree with the AWT convention the method comment explains, and it would force a translation step anyway. Mirroring the offsets with negative extents keeps the share-to-colour pairing intact and costs two expressions.

Compatibility is the main constraint. With originAngle 0 and clockwise false, the start is 0 + sliceStart and the extent is sliceEnd - sliceStart, which are exactly the values passed today. The panel that currently calls setColors, setPieDimension, renderPiePieces and paintCake never touches the new setters, so it keeps its current picture. Nothing in the method signature changes, and the half-transparent colour handling is left alone.

Take the documented example shares 0.25, 0.6, 1.0 with the defaults. They give fillArc starts and extents of (0, 90), (90, 126) and (216, 144), the same as now. Now call setStartAngle(90) and setClockwise(true). The first slice is drawn from 90 with extent -90, which is twelve o'clock round to three o'clock. The second goes from 0 with extent -126, ending at -126, which is 234 degrees. The third goes from -126 with extent -144 and ends at -270, which is back at 90. The pie closes exactly at twelve o'clock.

Counterclockwise with a start of 90 gives (90, 90), (180, 126) and (306, 144). The last slice ends at 450, which AWT treats as 90. That matches the expectation that the pie closes where it began.

A few edge cases. A share that truncates to the same degree as the previous one gives an extent of 0 in either direction, and AWT fills nothing, as today. An empty cumulative array still draws nothing, because the loop body never runs. Shares above 1 or below 0 behave as they already do; I do not change their handling, since that would go beyond the request. The colours array still needs one entry per share, so the method comment keeps saying that.

The class header comment and the renderPiePieces Javadoc both describe the slices as simply filled per share. I extend the header to mention the configurable start and direction. I rewrite the Javadoc example to state that the truncated degrees are measured from the start angle in the chosen direction, and to give the clockwise-from-twelve example next to the default one. The inline comment about AWT angles also gains a sentence explaining the negative extents for clockwise layout. Otherwise it would leave a reader wondering why the extent can be negative.

A test should pin down three things by recording the fillArc calls on a stub Graphics. First, the default renderer reproduces (0, 90), (90, 126) and (216, 144) for the example shares. Second, start 90 with clockwise yields (90, -90), (0, -126) and (-126, -144). Third, setStartAngle(-90) and setStartAngle(450) read back as 270 and 90. It should also check that isClockwise defaults to false, so the compatibility guarantee is explicit rather than incidental.

@@ -1,7 +1,9 @@
 /*
  * Draws the slices and outline of an elliptical pie in pixels, converting the world-unit center
  * and radii it is given through a Scalable mapping. renderPiePieces recomputes the pixel bounding
- * box and then fills one half-transparent arc per cumulative share. paintCake outlines the ellipse
+ * box and then fills one half-transparent arc per cumulative share, beginning at a configurable
+ * start angle and following each other counterclockwise by default, or clockwise when asked.
+ * paintCake outlines the ellipse
  * using the box from the last render, so it must follow renderPiePieces.
  */
 package Common.GUITools;
@@ -18,6 +20,10 @@
     private Color baseColor;
     private float LEFT_POSITION = 0.2f;
     private float RIGHT_POSITION = 0.7f;
+    // Where the first slice begins, in AWT degrees (0 = three o'clock, 90 = twelve o'clock),
+    // and whether the slices follow each other clockwise from there.
+    private int originAngle = 0;
+    private boolean clockwise = false;
 
     public PieRenderer(Scalable sc) {
         scaler = sc;
@@ -44,28 +50,57 @@
         shadedColor = shade;
     }
 
+    /**
+     * Sets where the first slice begins, in degrees counterclockwise from three o'clock as AWT
+     * counts them; 90 starts the pie at twelve o'clock. Any value is accepted and folded into
+     * 0-359.
+     */
+    public void setStartAngle(int degrees) {
+        originAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getStartAngle() {
+        return originAngle;
+    }
 
     /**
-     * Shares become whole degrees by truncation, and the last end is forced to 360 to close any
-     * gap; e.g. 0.25, 0.6, 1.0 give arcs 0-90, 90-216 and 216-360. colors needs one entry per
-     * share.
+     * Chooses whether successive slices are laid out clockwise from the start angle. The default
+     * is counterclockwise, AWT's own direction.
+     */
+    public void setClockwise(boolean cw) {
+        clockwise = cw;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+
+    /**
+     * Shares become whole degrees by truncation, measured from the start angle in the chosen
+     * direction, and the last end is forced to 360 to close any gap; e.g. with the defaults
+     * 0.25, 0.6, 1.0 give arcs 0-90, 90-216 and 216-360, and starting at 90 clockwise they give
+     * 90 down to 0, 0 down to -126 and -126 down to -270. colors needs one entry per share.
      */
     public void renderPiePieces(Graphics g, float[] cumulative, Color[] colors) {
-        int startAngle;
-        int endAngle;
+        int sliceStart;
+        int sliceEnd;
         int i = 0;
-        startAngle = 0;
+        sliceStart = 0;
         scalePie();
         for (float cumulativeShare : cumulative) {
-            endAngle = (int) (cumulativeShare * 360);
+            sliceEnd = (int) (cumulativeShare * 360);
             if (i == cumulative.length - 1)
-                endAngle = 360;
+                sliceEnd = 360;
             Color c = colors[i];
             c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
             g.setColor(c);
-            // AWT arcs start at three o'clock and run counterclockwise for positive extents.
-            g.fillArc(x0, y0, pieWidth, pieHeight, startAngle, endAngle - startAngle);
-            startAngle = endAngle;
+            // AWT arcs start at three o'clock and run counterclockwise for positive extents, so a
+            // clockwise layout mirrors the offsets from the start angle and uses negative extents.
+            int arcStart = clockwise ? originAngle - sliceStart : originAngle + sliceStart;
+            int arcExtent = clockwise ? sliceStart - sliceEnd : sliceEnd - sliceStart;
+            g.fillArc(x0, y0, pieWidth, pieHeight, arcStart, arcExtent);
+            sliceStart = sliceEnd;
             i++;
         }
     }
